The lock page tests cover switching houses only in one direction. A failed pick is tried only while the first house is shown, so a page that falls back to the first house after every failure would still pass. Going back to the first house, reloading after a successful pick and picking a house again after it failed are not covered. The failed pick case also checks only the address, not that house's locks. Please cover these situations from both houses, checking address and locks together, because a mismatch could lead someone to operate the wrong door.

The page under test ties two things together: the address in tv_address and the locks held by mLockManageAdapter. The present cases know two houses, one at 城西花园3幢2单元501室 with three locks and one at 江南公寓2幢808室 with a single lock. Because the counts differ, an address and a count together are enough to tell whether the page is consistent.

The weak spot is aFailedPickLeavesTheShownHouseForTheNextReload. It opens the page, makes the lock list answer with code 500, picks index 1, restores the route, reloads and expects 城西花园3幢2单元501室. The house on show before the failure is also the house at index 0. So the case cannot separate a page that keeps the shown house from one that simply returns to index 0 whenever a pick fails.

Suppose the page did the latter. Today the failing pick goes from index 0 to index 1, the page resets to index 0, the reload brings the first house, and the address check passes. If the second house is shown first and the failing pick is for index 0, the same page would reload into 城西花园3幢2单元501室 with three locks, while the right answer is 江南公寓2幢808室 with one. Only that starting point exposes the fault, so the failure has to be tried from there as well.

The same case has a second gap. After the reload it waits for a different object at position 0 and then reads only the address. A page that kept the first address but loaded the single lock of the second house would satisfy both steps: the object is new and the text is unchanged. With the count checked too, that page gives 1 where 3 is wanted and the case fails.

Successful switching is also thin. The case that moves to index 1 continues into the reset screen and never returns to index 0, and no case reloads once a pick has succeeded. A page that reloads whatever house it opened with would go unnoticed. I want one case that picks the second house, reloads it, and then goes back to the first, because that is an ordinary thing for a tenant with two homes to do.

The last gap is recovery. After a failed pick of index 1, picking index 1 again should load that house. A page that recorded the failed choice as current might treat the second pick as a repeat and ignore it. Nothing in the present lines would catch that, since the failed case ends with a reload and never picks again.

Writing these out in the existing style would copy the route swap, the try and finally, and the identity comparison several times. The swap is the part I least want duplicated, since a copy that forgets to restore the handler would leave the failing answer in place for whatever runs next. So I move the failing pick into failToPickHouse, which takes the index, keeps the old handler, and restores it in finally exactly as the case does now. The existing failure case then uses it with index 1 and the new one with index 0.

The reload goes into reloadLocks for a similar reason. Its detail matters: the wait compares the object at position 0 by identity, so an equal but newly loaded lock still counts as a reload. A wait on the count would be useless here, because reloading the same house leaves the count as it was and the condition would hold before any answer arrived. I keep the identity comparison and its explanation together in the helper.

For a successful pick the count is the right signal, as the two houses differ in it, so pickHouse takes the index and the number of locks to wait for. Moving from the first house to the second waits for 1, moving back waits for 3, and neither condition is already true when the pick goes out. I leave the double pick case calling onPopItemClick directly, since its whole point is that both picks go out before any waiting happens.

The final checks go into assertFirstHouseShown and assertSecondHouseShown. I considered a single method taking address and count, but every caller would then repeat both literals and could pair them wrongly, which is the very mismatch these cases look for. The first-house check also carries the existing expectation that type 0 sits at position 0, so the main door coming first is now verified after a return and after a reload as well. For the second house I claim no type, because the present checks establish only its address, its one lock and the extras its reset passes on.

I deliberately do not assert the address immediately after a failed pick. The page may probably show an error state at that moment, and the existing case makes its claim only after a reload. The new case from the second house follows the same order: fail, reload, then compare. That keeps the promise identical in both directions and avoids fixing a detail the file has never stated.

One limit carries over unchanged. The failing pick is considered over once spl_layout stops refreshing, so it relies on the spinner starting as part of the pick. The present case already depends on that, and I see no better signal among the things it uses: the lock list is expected to stay as it was after a failure, so there is no change in it to wait for.

The opening comment also needs care. It speaks of two tests that keep address and lock list matched, which stops being true once there are more, and it describes the route swap without saying where it lives. I reword those sentences to cover going back and forth, reloading and failing from either house, and to name the method that swaps the route. Every expectation the cases hold today remains, either in place or inside the shared checks, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * ServiceScreens. openLocks waits until the adapter holds the first house's three locks. Remote
  * opens and temporary passwords are read from the stub's lock_actions table, and house passwords
  * from lock_houses. Picking a house goes through onPopItemClick with an index into the house list.
- * Two tests check that the address and lock list stay matched when a pick fails or is repeated
- * before its answer. The /api/common/0803 route is swapped for a failure and put back in finally.
+ * Several tests check that the address and lock list stay matched when houses are picked back and
+ * forth, reloaded, or picked again before an answer, and when a pick fails from either house.
+ * failToPickHouse swaps the /api/common/0803 route for a failure and puts it back in finally.
  */
 package wj.retroaction.app.activity.service_module.lock.page;
 
@@ -33,6 +34,44 @@
         return screen;
     }
 
+    // The two houses differ in their number of locks, so the count tells when the pick is loaded.
+    private void pickHouse(LockManageActivity screen, int index, int locks) throws Exception {
+        screen.onPopItemClick(null, index);
+        waitUntil(() -> screen.mLockManageAdapter.getItemCount() == locks);
+    }
+
+    private void failToPickHouse(LockManageActivity screen, int index) throws Exception {
+        StubServer.Handler locks = StubServer.handler("/api/common/0803");
+        // Answers with code 500, so the pick fails; the wait ends once the refresh spinner stops.
+        StubServer.route("/api/common/0803", request -> "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        try {
+            screen.onPopItemClick(null, index);
+            waitUntil(() -> !screen.spl_layout.isRefreshing());
+        } finally {
+            StubServer.route("/api/common/0803", locks);
+        }
+    }
+
+    private void reloadLocks(LockManageActivity screen) throws Exception {
+        // Compared by identity below, so any new item object counts as a reload even if it equals
+        // the old one.
+        Object shown = screen.mLockManageAdapter.getData(0);
+        screen.onReloadClicked(); // the shown house's locks again, as a pull does
+        waitUntil(() -> screen.mLockManageAdapter.getData(0) != shown);
+    }
+
+    private void assertFirstHouseShown(LockManageActivity screen) throws Exception {
+        assertEquals("城西花园3幢2单元501室", text(screen, R.id.tv_address));
+        assertEquals(3, screen.mLockManageAdapter.getItemCount());
+        // Type 0 is expected at position 0, the main door ahead of the room doors.
+        assertEquals(0, screen.mLockManageAdapter.getData(0).getType());
+    }
+
+    private void assertSecondHouseShown(LockManageActivity screen) throws Exception {
+        assertEquals("江南公寓2幢808室", text(screen, R.id.tv_address));
+        assertEquals(1, screen.mLockManageAdapter.getItemCount());
+    }
+
     private List<Map<String, Object>> actions() {
         return StubServer.table("lock_actions");
     }
@@ -40,9 +79,7 @@
     @Test
     public void locksOfTheFirstHouseMainDoorFirstAndADoorOpensRemotely() throws Exception {
         LockManageActivity screen = openLocks();
-        assertEquals("城西花园3幢2单元501室", text(screen, R.id.tv_address));
-        // Type 0 is expected at position 0, the main door ahead of the room doors.
-        assertEquals(0, screen.mLockManageAdapter.getData(0).getType());
+        assertFirstHouseShown(screen);
         View room = row(screen, "房间A");
         click(room.findViewById(R.id.tv_open_remote));
         waitUntil(() -> "开门成功".equals(tip(screen)));
@@ -73,9 +110,8 @@
         LockManageActivity screen = openLocks();
         // Index 1 is the second house, with a single lock, whose door reset passes contractNum and
         // doorType "3" as string extras.
-        screen.onPopItemClick(null, 1);
-        waitUntil(() -> screen.mLockManageAdapter.getItemCount() == 1);
-        assertEquals("江南公寓2幢808室", text(screen, R.id.tv_address));
+        pickHouse(screen, 1, 1);
+        assertSecondHouseShown(screen);
         assertTrue(row(screen, "大门").findViewById(R.id.tv_reset_lock_password).isShown());
         click(row(screen, "大门").findViewById(R.id.tv_reset_lock_password));
         Intent reset = started();
@@ -87,22 +123,10 @@
     @Test
     public void aFailedPickLeavesTheShownHouseForTheNextReload() throws Exception {
         LockManageActivity screen = openLocks();
-        StubServer.Handler locks = StubServer.handler("/api/common/0803");
-        // Answers with code 500, so the pick fails; the wait ends once the refresh spinner stops.
-        StubServer.route("/api/common/0803", request -> "{\"code\":500,\"msg\":\"系统繁忙\"}");
-        try {
-            screen.onPopItemClick(null, 1);
-            waitUntil(() -> !screen.spl_layout.isRefreshing());
-        } finally {
-            StubServer.route("/api/common/0803", locks);
-        }
-        // Compared by identity below, so any new item object counts as a reload even if it equals
-        // the old one.
-        Object shown = screen.mLockManageAdapter.getData(0);
-        screen.onReloadClicked(); // the shown house's locks again, as a pull does
-        waitUntil(() -> screen.mLockManageAdapter.getData(0) != shown);
+        failToPickHouse(screen, 1);
+        reloadLocks(screen);
         // After the failed pick a reload still shows the first house, not the one that failed.
-        assertEquals("城西花园3幢2单元501室", text(screen, R.id.tv_address));
+        assertFirstHouseShown(screen);
     }
 
     @Test
@@ -113,7 +137,35 @@
         screen.onPopItemClick(null, 1);
         screen.onPopItemClick(null, 0);
         waitUntil(() -> screen.mLockManageAdapter.getItemCount() == 1);
-        assertEquals("江南公寓2幢808室", text(screen, R.id.tv_address));
+        assertSecondHouseShown(screen);
+    }
+
+    @Test
+    public void aPickedHouseStaysOnReloadAndTheFirstOneCanBePickedBack() throws Exception {
+        LockManageActivity screen = openLocks();
+        pickHouse(screen, 1, 1);
+        reloadLocks(screen);
+        assertSecondHouseShown(screen);
+        pickHouse(screen, 0, 3);
+        assertFirstHouseShown(screen);
+    }
+
+    @Test
+    public void aFailedPickBackLeavesTheSecondHouseForTheNextReload() throws Exception {
+        LockManageActivity screen = openLocks();
+        pickHouse(screen, 1, 1);
+        failToPickHouse(screen, 0);
+        reloadLocks(screen);
+        // The shown house is not the first in the list here, so falling back to index 0 would fail.
+        assertSecondHouseShown(screen);
+    }
+
+    @Test
+    public void aHouseWhosePickFailedCanBePickedAgain() throws Exception {
+        LockManageActivity screen = openLocks();
+        failToPickHouse(screen, 1);
+        pickHouse(screen, 1, 1);
+        assertSecondHouseShown(screen);
     }
 
     @Test
